The provisionee request lookup only accepts one principal login ID per execution. Anyone who needs the requests of several provisionees, for example a page showing a team, has to build, execute and copy back one command per person, which also means one round trip each. The command should accept a set of login IDs as well as the single one and return all their requests in one result, ordered by login ID as supplied, with repeated IDs looked up once. Current single-ID callers must keep working and get exactly what they get today.

Today the command has one input, principalLoginID, and one result, ucmRequests. The executive fetches the RequestHandler bean, calls getProvisioneeRequests with the single login ID, and passes the answer through RequestManagementConverter.convert to get a UCMRequestDTO array. isReadyToCallExecute only lets the command run when that one ID is non-null and not "". So there is no way to ask about more than one provisionee at a time. A caller that wants the requests of several users has to loop over fresh commands and stitch the arrays together itself.

The class comment states this limit outright: it "looks up the requests tied to one principal login ID". That is the gap I want to close. The command's job is lookup by login ID, and accepting several IDs is a natural widening of that job. It is not a generic helper that would fit any command.

I considered replacing the String field with an array and keeping the old setter as a wrapper. But the known caller builds the command with setPrincipalLoginID(user.getId()) and probably reads getPrincipalLoginID back in places. Turning the single field into a view of an array would change what reset and copyResult mean for that field. So I keep principalLoginID exactly as it is and add a second input, principalLoginIDs, a String array with its own getter and setter. A caller may set either one or both. When both are set, the single ID comes first, followed by the array entries in their given order.

For the lookup itself I gather the IDs into a LinkedHashSet. This keeps the order they were supplied in and drops exact duplicates. Without that, an ID given both as the single input and in the array would return its requests twice. If the set ends up with just one ID, the executive takes the same path as today: it assigns the converted result of that one call straight to ucmRequests. That matters because I do not know whether convert can return null or an empty array for a user with no requests. Keeping the one-ID path unchanged guarantees the existing caller sees whatever it sees now. With several IDs, each one gets its own handler call. Each converted array is appended to a list, skipping a null, and the list becomes the result array at the end.

The exception handling stays exactly as written. Every catch clause still wraps the loop, so a DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException, ProcessingFailedException, LicenseException or UnknownGUIDTypeException for any one ID is translated as before. Because ucmRequests is only assigned after the loop finishes, a failure on the second ID leaves no half-filled result behind. The command fails as a whole, just as a single failed lookup does today. I note this in the executive's comment, since "all or nothing" is a choice a caller should know about. Returning partial results would need a second output telling which IDs failed, and that is a much bigger contract than this command has.

Readiness needs the most care. The rule I settle on is this: there must be at least one ID, and every ID the caller supplied must be usable. The single ID counts as supplied whenever it is non-null, and usable means non-null and not "". So principalLoginID = "" still blocks execution, as it does today, even if the array is set. A null or "" entry in the array also blocks, rather than being silently skipped, because an empty entry usually means a caller bug. An empty array with the single ID set is fine, since the array adds nothing. An empty array with no single ID is not ready. I put the null-and-empty test into one small helper, isUsableLoginID, so the checks on the two inputs cannot drift apart.

Whitespace stays as it is. The existing comment points out that " " passes, and I am not changing that for either input. Trimming would change what today's callers get, and that is outside this task. I rewrite the comment so it states the rule for both inputs and still names the whitespace case.

Walking through examples under the current lines: principalLoginID "alice" with nothing else gives one call to getProvisioneeRequests("alice"), and ucmRequests is its converted result. principalLoginID null with an array of "alice" and "bob" cannot be expressed at all, and with only a null single ID the command is not ready. Under the new lines the first case is identical: one ID in the set, the same single-call path, the same assignment. The second case makes two handler calls, and ucmRequests holds alice's requests followed by bob's. principalLoginID "alice" plus an array of "bob" and "alice" gives the set alice, bob, so two calls and no duplicates. An array of "alice" and "" is not ready, and neither is a single ID of "" with any array.

reset must clear the new input too, otherwise a reused command would quietly carry the previous ID list into the next run. Its comment currently says only principalLoginID has to be set again, so I reword it to cover both inputs. The copyResult comment says "the login ID stays as set here". That is still true in spirit, but I reword it for both inputs. copyResult itself stays the same, since only the result travels back.

The class keeps its fixed serialVersionUID. A new nullable field is a compatible addition under default serialization: an older reader ignores it and a newer reader sees null. Still, a command that relies on the array alone would be treated as lacking input by an older build on the other side, so both ends probably need to be upgraded together before callers use the array. The new imports are all from java.util, nothing outside the standard library. The getter and setter hand the array over as is, the same way setUcmRequests already does.

A test should pin down several things. The single-ID path still returns the handler's converted result unchanged. Several IDs come back concatenated in supplied order. A repeated ID is looked up once. An empty or null entry in the array makes the command not ready, while "" as the single ID still blocks. reset clears the array. It should also check that when one ID of several raises DataNotFoundException, the command raises the command-layer DataNotFoundException and ucmRequests stays as it was before execution.

@@ -1,4 +1,10 @@
 package com.rsa.ucm.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
@@ -11,8 +17,9 @@
 import com.rsa.ucm.request.data.UCMRequestDTO;
 
 /**
- * Looks up the requests tied to one principal login ID. The input is principalLoginID and the
- * result is ucmRequests.
+ * Looks up the requests tied to one or more principal login IDs. The inputs are principalLoginID
+ * and/or principalLoginIDs and the result is ucmRequests, ordered by login ID as supplied (the
+ * single ID first), with each distinct login ID looked up once.
  */
 public final class GetProvisioneeRequestsCommand extends TargetableCommand {
     
@@ -30,8 +37,23 @@
          */
         public static void execute(GetProvisioneeRequestsCommand command) throws CommandException, SystemException {
             try {
-                RequestHandler requestHandler = (RequestHandler)ComponentUtils.getBean("RequestHandler");                
-                command.ucmRequests = RequestManagementConverter.convert(requestHandler.getProvisioneeRequests(command.principalLoginID));            	
+                RequestHandler requestHandler = (RequestHandler)ComponentUtils.getBean("RequestHandler");
+                String[] loginIDs = command.collectLoginIDs();
+                if (loginIDs.length == 1) {
+                    command.ucmRequests = RequestManagementConverter.convert(requestHandler.getProvisioneeRequests(loginIDs[0]));
+                }
+                else {
+                    // All or nothing: a failure for any login ID aborts the lookup and no partial
+                    // result is assigned.
+                    List<UCMRequestDTO> combined = new ArrayList<UCMRequestDTO>();
+                    for (int i = 0; i < loginIDs.length; i++) {
+                        UCMRequestDTO[] requests = RequestManagementConverter.convert(requestHandler.getProvisioneeRequests(loginIDs[i]));
+                        if (requests != null) {
+                            combined.addAll(Arrays.asList(requests));
+                        }
+                    }
+                    command.ucmRequests = combined.toArray(new UCMRequestDTO[combined.size()]);
+                }
             }
             catch(com.rsa.common.InsufficientPrivilegeException e) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
@@ -58,18 +80,20 @@
 
 	private UCMRequestDTO[] ucmRequests;
 	private String          principalLoginID;
+	private String[]        principalLoginIDs;
 
     /**
-     * Clears the input as well as the result, so principalLoginID must be set again before the
-     * command is reused.
+     * Clears the inputs as well as the result, so principalLoginID and/or principalLoginIDs must
+     * be set again before the command is reused.
      */
     public void reset() {
         ucmRequests          = null;
         principalLoginID     = null;
+        principalLoginIDs    = null;
     }
 
     /**
-     * Only the result is copied back from the executed command. The login ID stays as set here.
+     * Only the result is copied back from the executed command. The login IDs stay as set here.
      */
     protected void copyResult(TargetableCommand command) {
         ucmRequests = ((GetProvisioneeRequestsCommand)command).getUcmRequests();
@@ -91,6 +115,14 @@
         this.principalLoginID = principalLoginID;
     }
 
+    public String[] getPrincipalLoginIDs() {
+        return principalLoginIDs;
+    }
+
+    public void setPrincipalLoginIDs(String[] principalLoginIDs) {
+        this.principalLoginIDs = principalLoginIDs;
+    }
+
     protected byte getTxOption() {
         return 0;
     }
@@ -104,10 +136,43 @@
     }
 
 	/**
-	 * Null or "" blocks execution, but a whitespace-only ID such as " " still passes.
+	 * At least one login ID is needed. A principalLoginID of "" or a null or "" entry in
+	 * principalLoginIDs blocks execution, but a whitespace-only ID such as " " still passes.
 	 */
 	protected boolean isReadyToCallExecute() {
 
-		return (principalLoginID != null && !principalLoginID.equals(""));
+		if (principalLoginID != null && !isUsableLoginID(principalLoginID)) {
+			return false;
+		}
+		boolean haveLoginID = (principalLoginID != null);
+		if (principalLoginIDs != null) {
+			for (int i = 0; i < principalLoginIDs.length; i++) {
+				if (!isUsableLoginID(principalLoginIDs[i])) {
+					return false;
+				}
+				haveLoginID = true;
+			}
+		}
+		return haveLoginID;
+	}
+
+	private static boolean isUsableLoginID(String loginID) {
+		return (loginID != null && !loginID.equals(""));
+	}
+
+	/**
+	 * The single login ID first, then principalLoginIDs in order, each distinct ID once.
+	 */
+	private String[] collectLoginIDs() {
+		Set<String> loginIDs = new LinkedHashSet<String>();
+		if (principalLoginID != null) {
+			loginIDs.add(principalLoginID);
+		}
+		if (principalLoginIDs != null) {
+			for (int i = 0; i < principalLoginIDs.length; i++) {
+				loginIDs.add(principalLoginIDs[i]);
+			}
+		}
+		return loginIDs.toArray(new String[loginIDs.size()]);
 	}
 }
